The absence and overtime tests build their dates with java.util.Calendar. That makes them hard to read and easy to get wrong. The Monday helper keeps the current seconds and milliseconds and needs a comment to say why that is harmless. The date helper has to explain zero-based months. The weekday search loop relies on the integer order of the Calendar constants. Each step forward mutates a shared object in place. The tests should use plain dates with named weekdays instead, and they should check the weekday each step is meant to land on. The screens under test and every existing assertion stay the same.

The helpers at the top of the test class work entirely in Calendar. `monday()` takes `Calendar.getInstance()` and overwrites year, month, day, hour and minute. The seconds and milliseconds of the moment the test runs are left in place, and a Javadoc explains why that does not move the day. `setDate` reads three fields out of the Calendar and hands them to `DatePicker.updateDate`. Its comment notes that `Calendar.MONTH` is zero-based like the picker's month, which is why nothing is shifted. Both comments only exist to defend the idiom. The tests care about calendar days and nothing finer.

The tests that walk from that Monday are harder to follow. In `absenceDayRangeEndsOnFriday` one Calendar is moved three times with `day.add(Calendar.DAY_OF_YEAR, n)`. Trailing comments say Thursday, Friday and Sunday. Nothing checks those comments. If `monday()` were ever changed to a date that is not a Monday, the spinner counts would fail with no hint that the starting date is the cause.

The recreation test is the most awkward. It wants a future date that is a Monday or a Tuesday and not today's weekday. The loop condition says this indirectly: keep going while the weekday equals today, or is greater than `Calendar.TUESDAY`, or equals `Calendar.SUNDAY`. That works only because SUNDAY is 1, MONDAY 2 and TUESDAY 3, and the comment has to spell out those numbers. A reader has to convert the condition in their head to "stop on Monday or Tuesday".

The clearer idiom is `java.time.LocalDate` with `DayOfWeek`. This is test code that runs on the JVM under Robolectric, so the standard java.time API is available whatever the app's minimum SDK is. A LocalDate has no time of day, so the seconds caveat goes away. Months count from 1, so the one conversion the picker needs becomes a visible `getMonthValue() - 1` inside `setDate`, and nowhere else. `plusDays` returns a new date instead of mutating a shared one. Weekdays are enum values, so "Monday or Tuesday" can be written as two named comparisons instead of relying on integer order.

I considered keeping Calendar and only tidying it. I could clear the seconds and milliseconds, or rewrite the loop condition with explicit `!= Calendar.MONDAY && != Calendar.TUESDAY`. That would fix the loop but keep the zero-based month and the mutable stepping. It would also leave `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, ...)` in place. Moving the whole file to LocalDate is about as many lines and removes every one of those explanations at once. The only place the screens touch the date is `setDate`, which still feeds the same three integers to the DatePicker. The app code sees exactly what it saw before.

Concretely, `setDate` will take a LocalDate. `monday()` will return `LocalDate.of(2025, 3, 10)` with a one-line Javadoc. The two calls that pass today's date, in `editAbsenceUpdatesThatRecord` and in `overtimeIsAddedEditedAndNotSummed`, become `LocalDate.now()`. `Calendar.getInstance()` follows the default TimeZone and `LocalDate.now()` follows `ZoneId.systemDefault()`, which is derived from that same default. Both therefore give the same day, including under whatever zone Robolectric sets up.

For 10 March 2025 the picker gets the same values under both versions. Before, `updateDate(2025, 2, 10)` came from `Calendar.MARCH` being 2. After, it comes from month value 3 minus one, which is also 2. For the Thursday step the old code moved the shared Calendar to 13 March and passed `(2025, 2, 13)`. The new code computes `monday().plusDays(3)`, which is 13 March, and passes the same triple. The spinner counts 2, 1 and 1 and the "Sunday" label are asserted exactly as today.

Since the tests are meant to grow sharper and not only shorter, I want the named weekdays to be checked, not just written down. In `absenceOverSeveralDaysFromTheMenu` I will assert that `monday()` is a `DayOfWeek.MONDAY`. I will also assert that its `getDayOfYear()` is 69, which is what the later `69 + i` check relies on. In `absenceDayRangeEndsOnFriday` each step gets an assertion that the date is THURSDAY, FRIDAY or SUNDAY. The trailing comments then become checks. If the base date were wrong, the failure would point straight at it.

For the recreation loop, the new condition stops exactly where the old one did. It keeps going while the weekday equals today's, or while it is neither MONDAY nor TUESDAY. Take a Monday run. The old loop steps to Tuesday, which is 3; that is not today's 2, not greater than 3 and not Sunday, so it stops. The new loop also stops on that Tuesday, because Tuesday is not today and is one of the two allowed days. On a Wednesday both versions skip Thursday through Sunday and stop on Monday. The comment above the loop no longer needs the integer values and will describe the weekdays by name.

The expected label after recreation is built today with `Calendar.getDisplayName(..., LONG, Locale.getDefault())`. It becomes `day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`. The Robolectric default locale is English, and in English both forms give "Monday" or "Tuesday". Those strings are also what the existing "Sunday" literal in the other test relies on. In some other locale the two JDK name sources could differ in small details. That is the one behavioural edge I should keep in mind, but it does not apply in the default test configuration.

The imports change with all this. `java.util.Calendar` is no longer used anywhere, so it goes. `java.time.DayOfWeek`, `java.time.LocalDate` and `java.time.format.TextStyle` come in. `Locale` and `List` stay, since the label and the row lists still need them. Nothing outside this class calls these private helpers, so changing their parameter and return types is safe. Every existing assertion on spinner counts, selected positions, stored columns and dialog titles stays untouched, and the new weekday and day-of-year assertions only add checks.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +50,16 @@
     }
 
     /**
-     * DatePicker months are zero-based like Calendar's, so Calendar.MONTH is passed on unchanged.
+     * DatePicker months are zero-based while LocalDate counts them from 1, so the month is shifted
+     * down by one here and nowhere else.
      */
-    private static void setDate(Activity a, Calendar day) {
-        ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Returns noon of 10 March 2025; the seconds and milliseconds of the current time stay in
-     * place, which does not move the day.
-     */
-    private static Calendar monday() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(2025, Calendar.MARCH, 10, 12, 0);   // a Monday
-        return cal;
+    private static void setDate(Activity a, LocalDate day) {
+        ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Returns 10 March 2025, a Monday, as a plain date without a time of day. */
+    private static LocalDate monday() {
+        return LocalDate.of(2025, 3, 10);
     }
 
     @Test
@@ -74,6 +72,8 @@
         assertEquals(4, started.getIntExtra("iType", -1));
         AbsenceActivity absence = open(AbsenceActivity.class, started);
 
+        assertEquals(DayOfWeek.MONDAY, monday().getDayOfWeek());
+        assertEquals(69, monday().getDayOfYear());
         setDate(absence, monday());
         Spinner days = absence.findViewById(R.id.spinnerDays);
         // From a Monday the spinner offers 1 to 5 days, so selection index 2 means three days,
@@ -110,20 +110,22 @@
         // Opened directly with the menu's extra 4, without going through MainActivity.
         AbsenceActivity absence = open(AbsenceActivity.class, new Intent(app(), AbsenceActivity.class).putExtra("iType", 4));
         Spinner days = absence.findViewById(R.id.spinnerDays);
-        Calendar day = monday();
-        day.add(Calendar.DAY_OF_YEAR, 3);   // Thursday
+        LocalDate day = monday().plusDays(3);
+        assertEquals(DayOfWeek.THURSDAY, day.getDayOfWeek());
         setDate(absence, day);
         // A Thursday leaves two choices, Thursday alone or through Friday; on a Friday one entry
         // remains and the spinner is disabled.
         assertEquals(2, days.getCount());
         assertTrue(days.isEnabled());
-        day.add(Calendar.DAY_OF_YEAR, 1);   // Friday
+        day = day.plusDays(1);
+        assertEquals(DayOfWeek.FRIDAY, day.getDayOfWeek());
         setDate(absence, day);
         assertEquals(1, days.getCount());
         assertFalse(days.isEnabled());
         // A Sunday also yields a single entry; here only the count and the weekday label are
         // checked.
-        day.add(Calendar.DAY_OF_YEAR, 2);   // Sunday
+        day = day.plusDays(2);
+        assertEquals(DayOfWeek.SUNDAY, day.getDayOfWeek());
         setDate(absence, day);
         assertEquals(1, days.getCount());
         assertEquals("Sunday", ((TextView) absence.findViewById(R.id.tvWeekday)).getText().toString());
@@ -134,15 +136,15 @@
     public void pickedDateSurvivesRecreation() {
         ActivityController<AbsenceActivity> controller = Robolectric.buildActivity(AbsenceActivity.class,
                 new Intent(app(), AbsenceActivity.class).putExtra("iType", 4)).setup();
-        // The loop steps forward at least one day until DAY_OF_WEEK is MONDAY (2) or TUESDAY (3)
-        // and differs from today's weekday, so a screen that fell back to today's date after
-        // recreation would show another weekday; on a Monday it stops on the next day, a Tuesday.
-        Calendar day = Calendar.getInstance();   // a Monday or Tuesday ahead, not today's weekday
-        int today = day.get(Calendar.DAY_OF_WEEK);
+        // The loop steps forward at least one day until the weekday is Monday or Tuesday and
+        // differs from today's, so a screen that fell back to today's date after recreation would
+        // show another weekday; on a Monday it stops on the next day, a Tuesday.
+        LocalDate day = LocalDate.now();   // a Monday or Tuesday ahead, not today's weekday
+        DayOfWeek today = day.getDayOfWeek();
         do {
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == today || day.get(Calendar.DAY_OF_WEEK) > Calendar.TUESDAY
-                || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            day = day.plusDays(1);
+        } while (day.getDayOfWeek() == today
+                || (day.getDayOfWeek() != DayOfWeek.MONDAY && day.getDayOfWeek() != DayOfWeek.TUESDAY));
         setDate(controller.get(), day);
         Spinner days = controller.get().findViewById(R.id.spinnerDays);
         // A Monday gives five entries and a Tuesday four; picking the last one makes a lost
@@ -153,7 +155,7 @@
         // recreate() destroys the activity and rebuilds it from its saved instance state, as
         // turning the device does.
         AbsenceActivity turned = controller.recreate().get();
-        assertEquals(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+        assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
                 ((TextView) turned.findViewById(R.id.tvWeekday)).getText().toString());
         days = turned.findViewById(R.id.spinnerDays);
         assertEquals(count, days.getCount());
@@ -177,7 +179,7 @@
         AbsenceActivity add = open(AbsenceActivity.class, new Intent(app(), AbsenceActivity.class).putExtra("iType", 4));
         // This screen is not started for a result, yet the row can be read from the provider right
         // after OK.
-        setDate(add, Calendar.getInstance());
+        setDate(add, LocalDate.now());
         type(add, R.id.editHours, "8");
         add.findViewById(R.id.buttonOK).performClick();
         // A whole hour typed as "8" is stored as "8:00".
@@ -213,7 +215,7 @@
         // The overtime menu item starts OvertimeActivity with extra 6; the edit path below uses 7.
         assertEquals(6, started.getIntExtra("iType", -1));
         OvertimeActivity overtime = open(OvertimeActivity.class, started);
-        setDate(overtime, Calendar.getInstance());
+        setDate(overtime, LocalDate.now());
         type(overtime, R.id.editHours, "8");
         overtime.findViewById(R.id.buttonOK).performClick();
         returnResult(main, started, overtime);
